The interceptor checks only cover a single path. The request helper always sends the same URL, one that already has `a=1` in its query, and the test only goes from logged out to logged in. Nothing checks that the user id disappears again after logout. Nothing checks that a switched account is picked up, or that a URL with no query string gets the id. The saved "u7" is also left behind for later tests. The tests should cover these cases and leave prefs clean after each one.

Today the interceptor test goes through a private `send()` helper. It builds an OkHttpClient with `UserIdInterceptor` followed by a recording interceptor. That recorder stores the URL it receives and answers with an empty 200, so nothing touches the network. The request URL is hard-coded inside the `newCall` line as `http://127.0.0.1/xunbao/apiuser/userData?a=1`. Every request the test can make therefore already carries a query string of its own.

That leaves real gaps in what is pinned down about the rule "the id is sent only while one is saved."

The single test clears prefs, checks that `userid` is absent, saves "u7", and checks that `userid` is "u7" and `a` is still "1". It never goes the other way. After a logout, which for this layer means the prefs being cleared, a request must stop carrying the old id. A regression where the interceptor held on to a value it had read once would pass this test unnoticed.

Switching to another account is not exercised either. Nor is the common shape of a request with no query at all. Adding a parameter to a URL with an existing query and to one without are different code paths in many URL builders, so both deserve a check.

The helper is the awkward part. Because the URL sits inside it, the only way to test another URL today is to copy the whole client setup. So I give the helper an option: a `send(String url)` overload that takes the URL. I lift the current address into a `USER_DATA_URL` constant and keep the no-argument `send()` delegating to it, so the existing test body reads exactly as before.

I considered simply changing `send()` to require a URL everywhere. That would clutter every call with the same long string, and the constant plus delegate keeps the common case short. The `newCall` line then uses the passed `url` instead of the literal, and the helper's doc comment moves to the overload that does the work.

On cleanup: the existing test ends with "u7" stored under `Constant.USERID` and never clears it. It protects itself by calling `SpUtil.clearSP()` at the start, but any later test that assumes a logged-out state depends on run order. Robolectric probably gives each test a fresh application and prefs anyway, but I would rather not lean on that. An `@After` method that calls `SpUtil.clearSP()` makes the contract explicit and costs nothing. That needs the `org.junit.After` import. The leading `clearSP()` in the first test stays, since dropping it would only weaken that test.

The new logout test logs in with "u7" and checks that `send()` sees `userid=u7`. It then calls `SpUtil.clearSP()` and checks that the next request carries no `userid`. Finally it saves "u8" and checks that the next request carries "u8". Each `send()` builds a fresh `UserIdInterceptor`, so this does not prove anything about one long-lived instance. It does pin that what is sent follows what is saved at request time, including after a logout and a relogin under another id.

The no-query test saves "u7" and sends to `http://127.0.0.1/xunbao/apiuser/userData` with nothing after the path. Under the present helper this request cannot be made at all. With the overload, the expected result is `queryParameter("userid")` equal to "u7". I also check that `queryParameterValues("userid")` has exactly one entry, so a rewrite that appended the id twice would fail. I deliberately do not assert the total query size: the interceptor's contract as this file states it is only that the stored id is added, and I do not want to bake in an assumption that nothing else ever is.

In two of the three interceptor tests, the first test and the no-query test, I assert that `encodedPath()` is still `/xunbao/apiuser/userData`. Adding a query parameter must not disturb the path the request was aimed at, and the existing test only looked at the query.

To make the outcomes concrete with "u7" saved:
- **Default URL:** the recorder sees `userid=u7` and `a=1` on that path, under both the present and the new lines, because `send()` still sends the same address.
- **Bare URL:** only the new lines can send it, and they expect a single `userid=u7` with the path unchanged.
- **After `clearSP()`:** the recorder sees no `userid` at all.

I leave the exception-message test and the order test alone. They are independent rules with their own cases, and touching them would not serve this change.

The file header says "the interceptor test" in the singular and describes only the recording setup. With three interceptor tests and per-test cleanup, that comment would be incomplete. I reword it to say the interceptor tests cover login, logout and URLs with and without a query, and that saved prefs are cleared after every test.

@@ -2,8 +2,9 @@
  * Checks three rules of the api layer under Robolectric. UserIdInterceptor adds the stored user id
  * to request URLs only while one is saved. ExceptionHandle turns thrown exceptions into messages a
  * user can read. MyOrderBean derives its goods count and price sum from the goods added to it. The
- * interceptor test runs a real OkHttpClient whose last interceptor records the URL and answers
- * itself, so no network is used.
+ * interceptor tests run a real OkHttpClient whose last interceptor records the URL and answers
+ * itself, so no network is used. They cover logging in, logging out again and URLs with and
+ * without a query string; saved prefs are cleared after every test so a stored id never leaks.
  */
 package com.ds.xunb.api;
 
@@ -25,6 +26,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
+    /** The user data endpoint, already carrying one query parameter of its own. */
+    private static final String USER_DATA_URL = "http://127.0.0.1/xunbao/apiuser/userData?a=1";
+
+    @After
+    public void clearSavedUser() {
+        SpUtil.clearSP();
+    }
+
     /**
-     * Sends one request through UserIdInterceptor and then a recording interceptor, which captures
-     * the rewritten URL and returns an empty 200 reply; the method returns the URL as that second
-     * interceptor saw it.
+     * Sends one request to the user data endpoint; see send(String).
      */
     private static HttpUrl send() throws IOException {
+        return send(USER_DATA_URL);
+    }
+
+    /**
+     * Sends one request for the given url through UserIdInterceptor and then a recording
+     * interceptor, which captures the rewritten URL and returns an empty 200 reply; the method
+     * returns the URL as that second interceptor saw it.
+     */
+    private static HttpUrl send(String url) throws IOException {
         AtomicReference<HttpUrl> seen = new AtomicReference<>();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new UserIdInterceptor())
@@ -46,7 +63,7 @@
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(200).message("OK").body(ResponseBody.create(null, "")).build();
                 }).build();
-        client.newCall(new Request.Builder().url("http://127.0.0.1/xunbao/apiuser/userData?a=1").build()).execute();
+        client.newCall(new Request.Builder().url(url).build()).execute();
         return seen.get();
     }
 
@@ -60,6 +77,31 @@
         HttpUrl url = send();
         assertEquals("u7", url.queryParameter("userid"));
         assertEquals("1", url.queryParameter("a"));
+        assertEquals("/xunbao/apiuser/userData", url.encodedPath());
+    }
+
+    @Test
+    public void userIdStopsAfterLogout() throws IOException {
+        // Logging in and then clearing prefs again must stop the id from being sent; a later
+        // login with another id is picked up by the next request.
+        SpUtil.putValue(Constant.USERID, "u7");
+        assertEquals("u7", send().queryParameter("userid"));
+        SpUtil.clearSP();
+        assertNull(send().queryParameter("userid"));
+        SpUtil.putValue(Constant.USERID, "u8");
+        assertEquals("u8", send().queryParameter("userid"));
+    }
+
+    @Test
+    public void userIdIsAddedToUrlWithoutQuery() throws IOException {
+        // A request with no query string of its own still gets the id, exactly once, and keeps
+        // its path.
+        SpUtil.clearSP();
+        SpUtil.putValue(Constant.USERID, "u7");
+        HttpUrl url = send("http://127.0.0.1/xunbao/apiuser/userData");
+        assertEquals("u7", url.queryParameter("userid"));
+        assertEquals(1, url.queryParameterValues("userid").size());
+        assertEquals("/xunbao/apiuser/userData", url.encodedPath());
     }
 
     @Test
